The settings screens treat a changed preference differently depending on where it sits. The four integer layout settings (portrait and landscape keyboard height ratio and flick sensitivity) are written to the default shared preferences only when the preference is inside a group. Placed directly on the screen, the same setting is merely logged. The rules for reacting to a change are also spelled out twice, so they can drift further apart. Placement should make no difference: each keyed preference should follow one set of rules at any depth, with the logged text and the existing behaviour of grouped preferences unchanged.

The present code attaches listeners in two passes. onCreatePreferencesFix walks the direct children of preferenceScreen itself, and when it meets a PreferenceGroup it hands it to setPreferenceChangeListeners, which walks the children of that group and recurses. Both passes make the same decisions: skip preferences with no key, give a KeyboardLayoutPreference a listener derived from CurrentKeyboardLayoutPreferenceChangeListener, and give everything else a plain listener.

The two passes agree on everything but the plain listener. At the top level it calls logPreferenceChange, which sends a string to actionLog and returns true. Inside a group it calls onLayoutPreferenceChange, which first compares the key with four literals and, on a match, puts the value as an int into the default shared preferences. So whether that write happens is decided by the layout of the screen and not by the key, which is surely not intended.

Take pref_portrait_flick_sensitivity_key changed to 5. Inside a group, today's code puts 5 under that key in the default shared preferences, logs pref_portrait_flick_sensitivity__5 and returns true. Directly on the screen, it logs the same text and returns true, but the putInt never runs. With the new code both placements run the putInt, log the same text and return true.

Returning true lets the preference store its own value, so in some setups the number may reach the same place anyway. That depends on how the preference persists itself and which file its manager uses. The explicit write for grouped preferences suggests that somebody does not want to lean on this, and I see no reason why a top-level preference should. I therefore treat the explicit write as part of the rule for those four keys.

The smallest remedy is to point the top-level plain listener at onLayoutPreferenceChange. That closes the gap but leaves two copies of the walk and two copies of the anonymous layout listener, and the duplication is the cause of the difference in the first place. PreferenceScreen is itself a PreferenceGroup, so the recursive function can start from the screen. One call replaces the whole top-level loop, and the placement distinction disappears by construction.

Once there is one walk, the listener bodies can be split by what they do. I want one function that saves the integer settings, one that logs, and one small listener class for keyboard layouts. The plain listener then reads as save, log, return true. That keeps the order grouped preferences have now, where the write comes before the log call. The layout listener stays super first, then log, then true, as in both present copies.

The four if branches in onLayoutPreferenceChange differ only in the key, which each one repeats as the literal passed to putInt. A set of keys held in the companion says the same thing once, and the write can use the key it has just matched. The strings must be copied exactly, because they name saved data. I keep the set private, since nothing outside the class needs it.

onLayoutPreferenceChange takes two preferences, the captured one and the one the callback receives. The listener is attached to the captured preference, and the framework passes the preference whose value is changing, so they are the same object. One parameter is enough. The fragment parameter goes as well: the functions become members and read activity and keyboardSDK directly, which is what the lambdas supply today through this@SettingsFragment.

The log format must not move. Every "_key" is removed from the key, then two underscores and the value follow. A preference with the key sample_key set to true gives sample__true before and after. Whatever receives actionLog may depend on that form, so I put the expression in one place unchanged. The safe call on keyboardSDK also stays, so a null SDK still means the log call is skipped.

One consequence deserves attention. The save casts newValue to Int, and for a matched key any other type throws ClassCastException. Grouped preferences already behave that way. A top-level preference with one of the four keys now gets the same cast, so if a screen declared such a key on a control that produces a string, it would fail where it now only logs. That would be a wrong control for an integer setting, but the preference resources probably deserve a quick check.

I considered softening the cast to a safe one that ignores other types. That would quietly alter grouped preferences, which the task wants left alone, and would hide a mistake in a screen definition. Keeping the strict cast gives one rule everywhere. For keys outside the set nothing is cast at all, so booleans and strings from other preferences pass through to the log as before.

Outside callers should notice nothing in the API. The functions being merged or dropped are all private, while onCreatePreferencesFix, newInstance and the argument constants keep their signatures. SettingsMainFragment, SettingsKeyboardFragment, SettingsInputSupportFragment and SettingsDictionaryFragment call super.onCreatePreferencesFix, and they still find every listener attached when it returns. The walk also stays after initializeSpecialPreferences, so any listener set there on a keyed preference is replaced just as it is now.

Several comments describe the split between top level and groups and would become false. The file header says that preferences inside groups save the four settings, the comment above the loop explains the two treatments, and the text on setPreferenceChangeListeners refers to the top-level loop. All of them need to describe a single walk. The explanation of the log format, with its flick sensitivity example, belongs with the function that builds the string.

A test should put each of the four keys once directly on the screen and once in a nested group, trigger a change with an integer, and check that the default shared preferences hold it in both cases and that the logged text is identical. It should also check that an unmatched key is logged without any explicit write, that a preference without a key gets no listener from the walk, and that a keyboard layout preference still runs the base listener before logging. Having both placements in one test keeps the rule from splitting again.

@@ -5,8 +5,8 @@
  * resources into the arguments, and onCreatePreferencesFix and showNextPreferencePage read them
  * back. showNextPreferencePage opens a further page by replacing this fragment in the same
  * container and adding a back-stack entry. Keyboard layout preferences get a listener built on
- * PreferenceUtil's layout listener. Other keyed preferences inside groups also save four integer
- * layout settings to the default shared preferences.
+ * PreferenceUtil's layout listener. The listener on every other keyed preference, at any depth of
+ * the screen, also saves four integer layout settings to the default shared preferences.
  */
 package com.zenvovan.keyboard.sdk.fragment.settings
 
@@ -65,35 +65,9 @@
         }
         // Runs after every resource has been added, so it sees the complete screen.
         PreferenceUtil.initializeSpecialPreferences(preferenceManager)
-        // Only top-level entries are walked here, and groups are handed to
-        // setPreferenceChangeListeners, which recurses. Plain top-level preferences only log their
-        // change, while plain preferences inside groups go through onLayoutPreferenceChange, which
-        // may also write an int.
-        for (i in 0 until preferenceScreen.preferenceCount) {
-            val preference = preferenceScreen.getPreference(i)
-            if (preference is PreferenceGroup) {
-                setPreferenceChangeListeners(preference)
-            } else if (!Strings.isNullOrEmpty(preference.key)) {
-                if (preference is KeyboardLayoutPreference) {
-                    val layoutListener = object : PreferenceUtil.CurrentKeyboardLayoutPreferenceChangeListener() {
-                        override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-                            // The base layout listener handles the change first, and returning
-                            // true lets the new value be stored.
-                            super.onPreferenceChange(preference, newValue)
-                            // Every "_key" is removed from the key, then "__" and the value are
-                            // appended. For example, "pref_portrait_flick_sensitivity_key" set to
-                            // 5 logs "pref_portrait_flick_sensitivity__5".
-                            keyboardSDK?.actionLog(preference.key.replace("_key", "") + "__" + newValue)
-                            return true
-                        }
-                    }
-                    preference.onPreferenceChangeListener = layoutListener
-                } else {
-                    val listener = Preference.OnPreferenceChangeListener { preference, newValue -> logPreferenceChange(this@SettingsFragment, preference, newValue) }
-                    preference.onPreferenceChangeListener = listener
-                }
-            }
-        }
+        // The screen is itself a group, so one recursive walk covers top-level and nested
+        // preferences alike.
+        setPreferenceChangeListeners(preferenceScreen)
     }
 
     fun showNextActivity(activityClass: Class<out Activity>) {
@@ -138,8 +112,8 @@
     }
 
     /**
-     * Applies the same key and type rules as the top-level loop in onCreatePreferencesFix, at any
-     * depth.
+     * Attaches a change listener to every keyed preference in the group, at any depth. Nested
+     * groups are walked but get no listener themselves, and preferences without a key are skipped.
      */
     private fun setPreferenceChangeListeners(preferenceGroup: PreferenceGroup) {
         for (i in 0 until preferenceGroup.preferenceCount) {
@@ -148,54 +122,67 @@
                 setPreferenceChangeListeners(preference)
             } else if (!Strings.isNullOrEmpty(preference.key)) {
                 if (preference is KeyboardLayoutPreference) {
-                    val layoutListener = object : PreferenceUtil.CurrentKeyboardLayoutPreferenceChangeListener() {
-                        override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-                            super.onPreferenceChange(preference, newValue)
-
-                            keyboardSDK?.actionLog(preference.key.replace("_key", "") + "__" + newValue)
-                            return true
-                        }
+                    preference.onPreferenceChangeListener = LoggingLayoutChangeListener()
+                } else {
+                    // Returning true lets the preference store the value as well.
+                    preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { changed, newValue ->
+                        saveIntLayoutSetting(changed, newValue)
+                        logPreferenceChange(changed, newValue)
+                        true
                     }
-                    preference.onPreferenceChangeListener = layoutListener
-                } else {
-                    // Passes both the captured preference, whose key selects the int to save, and
-                    // the preference the callback receives, whose key is logged.
-                    val listener = Preference.OnPreferenceChangeListener { newPreference, newValue -> onLayoutPreferenceChange(preference, this@SettingsFragment, newPreference, newValue) }
-                    preference.onPreferenceChangeListener = listener
                 }
             }
         }
     }
 
     /**
-     * For the four matched keys, newValue is cast to Int, so any other value type throws
-     * ClassCastException. Every key, matched or not, is then logged in the same "key__value" form.
-     * Returning true lets the preference store the value as well.
-     */
-    private fun onLayoutPreferenceChange(preference: Preference, settingsFragment: SettingsFragment, newPreference: Preference, newValue: Any): Boolean {
-        // Integer-valued layout settings are also written to the default shared preferences
-        if (preference.key == "pref_portrait_keyboard_height_ratio_key") {
-        PreferenceManager.getDefaultSharedPreferences(settingsFragment.activity)
-                .edit().putInt("pref_portrait_keyboard_height_ratio_key", newValue as Int).apply()
-        } else if (preference.key == "pref_landscape_keyboard_height_ratio_key") {
-        PreferenceManager.getDefaultSharedPreferences(settingsFragment.activity)
-                .edit().putInt("pref_landscape_keyboard_height_ratio_key", newValue as Int).apply()
-        } else if (preference.key == "pref_portrait_flick_sensitivity_key") {
-        PreferenceManager.getDefaultSharedPreferences(settingsFragment.activity)
-                .edit().putInt("pref_portrait_flick_sensitivity_key", newValue as Int).apply()
-        } else if (preference.key == "pref_landscape_flick_sensitivity_key") {
-        PreferenceManager.getDefaultSharedPreferences(settingsFragment.activity)
-                .edit().putInt("pref_landscape_flick_sensitivity_key", newValue as Int).apply()
-        }
-
-        settingsFragment.keyboardSDK?.actionLog(newPreference.key.replace("_key", "") + "__" + newValue)
-        return true
+     * Writes newValue to the default shared preferences when the key is one of INT_LAYOUT_KEYS, and
+     * does nothing for any other key. For a matched key newValue is cast to Int, so any other value
+     * type throws ClassCastException.
+     */
+    private fun saveIntLayoutSetting(preference: Preference, newValue: Any) {
+        val key = preference.key
+        if (key in INT_LAYOUT_KEYS) {
+            PreferenceManager.getDefaultSharedPreferences(activity)
+                    .edit().putInt(key, newValue as Int).apply()
+        }
+    }
+
+    /**
+     * Every "_key" is removed from the key, then "__" and the value are appended. For example,
+     * "pref_portrait_flick_sensitivity_key" set to 5 logs "pref_portrait_flick_sensitivity__5".
+     */
+    private fun logPreferenceChange(preference: Preference, newValue: Any) {
+        keyboardSDK?.actionLog(preference.key.replace("_key", "") + "__" + newValue)
+    }
+
+    /**
+     * Lets the base layout listener handle the change first, then logs it. Returning true lets the
+     * new value be stored.
+     */
+    private inner class LoggingLayoutChangeListener : PreferenceUtil.CurrentKeyboardLayoutPreferenceChangeListener() {
+        override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
+            super.onPreferenceChange(preference, newValue)
+            logPreferenceChange(preference, newValue)
+            return true
+        }
     }
 
     companion object {
         const val ARG_CONTAINER_ID = "arg_container_id"
         const val ARG_PREFERENCE_PAGE = "arg_preference_page"
         const val ARG_ADD_CONTENTS = "arg_add_contents"
+
+        /**
+         * Keys of the integer-valued layout settings that are also written to the default shared
+         * preferences when they change.
+         */
+        private val INT_LAYOUT_KEYS = setOf(
+                "pref_portrait_keyboard_height_ratio_key",
+                "pref_landscape_keyboard_height_ratio_key",
+                "pref_portrait_flick_sensitivity_key",
+                "pref_landscape_flick_sensitivity_key"
+        )
 
         /**
          * Generates Java overloads that leave out the default page and extras.
@@ -215,14 +202,5 @@
             fragment.arguments = args
             return fragment
         }
-
-        /**
-         * Listener body for keyed preferences at the top level of the screen: it only logs the
-         * change and returns true so the value is stored.
-         */
-        private fun logPreferenceChange(settingsFragment: SettingsFragment, preference: Preference, newValue: Any): Boolean {
-            settingsFragment.keyboardSDK?.actionLog(preference.key.replace("_key", "") + "__" + newValue)
-            return true
-        }
     }
 }
